The contact grid gives no hint of which services can be used right now. A chat or voice card looks exactly like an open one even when its service has no free slot, and the user only finds out by tapping it and reading a toast. The bell on callback and techbar cards is set once, when the card is built, so it goes stale when a request is sent or finished while the grid stays on screen. Cards for blocked chat or voice should look dimmed (tapping still shows the toast), and bells and dimming should be refreshable on the cards already shown.

Today availability is only consulted inside the click path. openChat and openVoiceTalk each ask App.instance.services.isServiceAvailable for their entry and compare getAvailability() to NO_AVAILABLE. Only then do they decide between showNoSlotsToast and starting the screen. getView never looks at availability, so every card is built the same way whatever the services table says. The user can only discover a blocked service by tapping it.

The bell has the opposite problem. getView derives isCallbackTab and isTechbarTab from the tab name, combines them with the static ContactFragment.hasCallbackRequest and hasTechbarRequest flags, and sets the bell once. Nothing afterwards touches the card again. If the static flag flips while the grid is showing, the card keeps its old bell until the adapter happens to build that position again.

The adapter already keeps built cards in the cards field, but nothing ever reads that list. It grows by one on every getView call, so it holds stale cards next to live ones and cannot be used to find the card for a position. It is the natural place to hang a refresh on, once it is keyed by position instead of appended to.

The first step is a single rule for a card's state, applied both at build time and on refresh. I want one private method that takes a card and its HomeTab, sets the bell from the pending-request flags, and sets the alpha from availability. getView calls it after the card is constructed and the null-name check has run. A public refresh method walks the stored cards and calls it again for each. Keeping one rule means the first render and a refresh cannot disagree.

For dimming I use the plain View alpha on the card instead of anything in ContactCardView. I only know the constructor, setBellVisibility and the CardView-style setters used in this file. setAlpha is part of the platform View API and needs nothing new from the custom view. A fixed constant of 0.5 for blocked cards, and 1 otherwise, is enough. It also restores full opacity when a service becomes open again.

Which cards can be dimmed has to match exactly what the click path checks. Otherwise a dimmed card would open a screen, or a normal-looking card would show the toast. The click handler treats a tab as a service when getType() equals "srv" ignoring case. It routes VOICE and TALK to openVoiceTalk, which checks the VOICE entry, and CHAT to openChat, which checks the CHAT entry. Callback, techbar and email open without any check. So a small mapping returns "VOICE" for VOICE and TALK, "CHAT" for CHAT, and null for everything else, including every non-service tab. A non-service tab named Chat is a web page, is never gated, and is never dimmed.

The availability comparison itself moves into one private helper taking the service name. openChat and openVoiceTalk use it instead of repeating the lookup and the NO_AVAILABLE comparison. Their behaviour does not change: NO_AVAILABLE still leads to the toast and any other value still opens PreChatActivity or TalkActivity. The card state uses the same helper, so "blocked" means the same thing in both places.

Evaluating the type at build time brings a risk the click path never had. getView never read getType() before. I compare with "srv".equalsIgnoreCase(tab.getType()) so a missing type just means "not a service" instead of an exception while the grid is built. In the same spirit, App.instance.services is probably loaded before the grid appears, but that still has to be checked. If the table is not there yet when a card is built or refreshed, the card is simply left at full opacity. The open methods keep calling the services table directly, exactly as they do now.

The bell rule is copied faithfully. It depends only on the tab name, not on the type, exactly like the present flags: CALLBACK follows hasCallbackRequest, TECHBAR follows hasTechbarRequest, every other name gets GONE. The name is still switched on while getView builds the card, now inside hasPendingRequest, so a tab without a name fails there just as it does today. The existing setBellVisibility(View.GONE) right after construction stays. It is now redundant but harmless. The hidden "null" cards and the elevation, radius and padding settings are untouched.

For storage, cards becomes a map from position to card. A new card for a position replaces the older one, so a refresh reaches the card that is actually on screen, and the map no longer grows with every getView call. That lets me drop the ArrayList import and add HashMap and Map. The refresh skips keys that are no longer below tabs.size(), in case the list handed in changes size underneath the adapter. The field is private, so nothing outside depends on its type. GridPagerAdapter keeps constructing the adapter with the same three arguments and collecting it in its list of adapters, and GridPageFragment still receives a GridAdapter.

A tap is the moment the app has just looked at availability, so after the click is dispatched I refresh all stored cards before the log call. I refresh all of them, not just the tapped card, because VOICE and TALK cards share one service entry and both should follow it. The toast, the started screen and the AddLogActions request are unchanged and happen in the same order as before.

Example one: a service tab named CHAT whose entry reports NO_AVAILABLE when the grid is built. Today the card is drawn at full opacity, and a tap shows the no-slots toast. With the new rule the card is built at alpha 0.5, and a tap still shows the same toast, because openChat's check is unchanged. If the entry later reports anything other than NO_AVAILABLE, the next refresh brings the card back to alpha 1, and a tap opens PreChatActivity as before.

Example two: the CALLBACK card is built while hasCallbackRequest is false, and then the flag becomes true. Today the bell stays hidden until getView rebuilds that position. If getView ran three times for position 0, cards would hold three entries. With the new code, a call to the public refresh shows the bell on the current CALLBACK card, and the map holds exactly one card for position 0.

A test should pin down several things. Only srv tabs named VOICE, TALK or CHAT can ever be dimmed, and only when their entry reports NO_AVAILABLE. The bell follows the two static flags by name alone. A refresh after flipping a flag changes the bell on an already built card. Rebuilding a position leaves a single stored card for it. Clicking a dimmed card still shows the toast rather than opening a screen.

@@ -4,7 +4,9 @@
  * App.instance.services and give way to a toast naming the next free slot when none is available.
  * Other tabs open a web page, either WebViewActivity for the tab named Chat or
  * MainActivity.openWebView with placeholders filled from the preferences. Every click, whatever it
- * opens, is then sent to AddLogActions.
+ * opens, is then sent to AddLogActions. Chat and voice cards are dimmed while their service has
+ * no free slot, and the bell on callback and techbar cards follows the pending-request flags;
+ * both states can be refreshed on the cards already built.
  */
 package com.drarimex.contact2.adapters;
 
@@ -34,9 +36,10 @@
 import com.drarimex.contact2.utils.Utils;
 
 import java.text.DateFormatSymbols;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -51,14 +54,18 @@
     private final Context context;
     private final Activity activity;
     private final List<HomeTab> tabs;
-    private final List<ContactCardView> cards;
+    /** Alpha of chat and voice cards while their service has no free slot. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // The card most recently built for each position, so its state can be refreshed in place.
+    private final Map<Integer, ContactCardView> cards;
     private final SharedPreferences preferences;
 
     public GridAdapter(Context context, Activity activity, List<HomeTab> tabs) {
         this.context = context;
         this.activity = activity;
         this.tabs = tabs;
-        cards = new ArrayList<>();
+        cards = new HashMap<>();
 
         preferences = App.instance.getPreferences();
     }
@@ -83,6 +90,72 @@
         String title = Utils.getLocalizedString(tabs.get(position).getLabel(), preferences);
 
         ((MainActivity)activity).openWebView(title, link, null);
+    }
+
+    /**
+     * True when the named service entry reports NO_AVAILABLE, the one value that blocks chat and
+     * voice. Any other availability counts as open.
+     */
+    private boolean isServiceUnavailable(String serviceName) {
+        ServicesTable.Availability available = App.instance.services.isServiceAvailable(serviceName).getAvailability();
+        return available == ServicesTable.Availability.NO_AVAILABLE;
+    }
+
+    /**
+     * Maps a service tab onto the service entry its click checks: VOICE and TALK both use VOICE,
+     * CHAT uses CHAT. Returns null for non-service tabs and for services opened without a check,
+     * such as callback, techbar and email.
+     */
+    private String checkedServiceOf(HomeTab tab) {
+        if (!"srv".equalsIgnoreCase(tab.getType())) {
+            return null;
+        }
+        switch (tab.getName()) {
+            case "VOICE":
+            case "TALK":
+                return "VOICE";
+            case "CHAT":
+                return "CHAT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the names CALLBACK and TECHBAR can carry a bell; it shows while the matching static
+     * pending-request flag in ContactFragment is set.
+     */
+    private boolean hasPendingRequest(HomeTab tab) {
+        switch (tab.getName()) {
+            case "CALLBACK":
+                return ContactFragment.hasCallbackRequest;
+            case "TECHBAR":
+                return ContactFragment.hasTechbarRequest;
+            default:
+                return false;
+        }
+    }
+
+    private void applyCardState(ContactCardView card, HomeTab tab) {
+        card.setBellVisibility(hasPendingRequest(tab) ? View.VISIBLE : View.GONE);
+
+        // Without loaded services nothing is known to be blocked, so the card stays fully opaque.
+        String service = checkedServiceOf(tab);
+        boolean blocked = service != null && App.instance.services != null && isServiceUnavailable(service);
+        card.setAlpha(blocked ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    /**
+     * Re-applies the bell and the dimming to every card built so far, for instance after a
+     * callback or techbar request was sent or the services table was reloaded. The cards keep
+     * their click handling; a dimmed card still shows the no-slots toast when tapped.
+     */
+    public void refreshCardStates() {
+        for (Map.Entry<Integer, ContactCardView> entry : cards.entrySet()) {
+            if (entry.getKey() < tabs.size()) {
+                applyCardState(entry.getValue(), tabs.get(entry.getKey()));
+            }
+        }
     }
 
     private void showNoSlotsToast(){
@@ -118,9 +191,7 @@
      */
     public void openChat(){
 
-        ServicesTable.Availability available = App.instance.services.isServiceAvailable("CHAT").getAvailability();
-
-        if (available == ServicesTable.Availability.NO_AVAILABLE) {
+        if (isServiceUnavailable("CHAT")) {
             showNoSlotsToast();
         }
         else {
@@ -155,9 +226,7 @@
      */
     public void openVoiceTalk() {
 
-        ServicesTable.Availability available = App.instance.services.isServiceAvailable("VOICE").getAvailability();
-
-        if (available == ServicesTable.Availability.NO_AVAILABLE){
+        if (isServiceUnavailable("VOICE")){
             showNoSlotsToast();
         }
         else {
@@ -183,23 +252,6 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-
-        // Only the names CALLBACK and TECHBAR set flags here; combined with the static
-        // pending-request flags in ContactFragment they decide below whether the card's bell
-        // shows.
-        String name = tabs.get(position).getName();
-
-        boolean isCallbackTab = false;
-        boolean isTechbarTab = false;
-
-        switch (name) {
-            case "CALLBACK":
-                isCallbackTab = true;
-                break;
-            case "TECHBAR":
-                isTechbarTab = true;
-                break;
-        }
 
         // Wraps the icon name in braces, so an icon value fa-phone becomes {fa-phone}.
         String icon = "{" + tabs.get(position).getFontawesomeicon() + "}";
@@ -214,12 +266,9 @@
             card.setCardElevation(0);
         }
 
-        if (ContactFragment.hasCallbackRequest && isCallbackTab){
-            card.setBellVisibility(View.VISIBLE);
-        }
-        if (ContactFragment.hasTechbarRequest && isTechbarTab){
-            card.setBellVisibility(View.VISIBLE);
-        }
+        // Shows the bell for a pending callback or techbar request and dims chat and voice
+        // cards whose service has no free slot.
+        applyCardState(card, tabs.get(position));
 
         // Elevation, radius and compat padding are set for every card, including the hidden
         // null-name ones.
@@ -276,6 +325,10 @@
                 }
 
             }
+
+            // Availability may have changed since the cards were built; the toast or screen above
+            // used the current state, so the cards now show it too.
+            refreshCardStates();
 
             // Runs after the navigation for every click; both callbacks are empty, so a failed log
             // call has no visible effect and does not block the screen that was opened.
@@ -298,8 +351,9 @@
 
         });
 
-        // Each built card is appended to cards, which grows by one per getView call.
-        cards.add(card);
+        // Keeps only the newest card per position; an older card for the same position is
+        // replaced so refreshes reach the card that is on screen.
+        cards.put(position, card);
         return card;
     }
 }
